When a login fails, only a reply other than an acknowledge leaves an error message on the task controller. An unsupported application layer, a login exception or an I/O error ends the task without one, so whoever looks at the task state cannot tell why it stopped. The log is vague too: a missing application layer is reported as an unsupported one, and a refused login does not say what came back. Each of these failures should leave a fitting error message on the controller and a precise log entry where one applies. Exceptions thrown and the cancelling on I/O errors must stay as they are.

The login step can fail in four ways that it deals with itself: the reply is not an acknowledge, the application layer is not one that can log in here, a LoginException comes up, or an IOException comes up. The comment in the first branch states the intent plainly: the message is put on the controller before throwing, so the task state carries it too. The other three do not follow that rule. The unsupported layer logs and throws, the LoginException is only wrapped, and the IOException cancels the task and is wrapped. The cause of the failure then lives only in the exception or, for the unsupported layer, also in the log, and code that watches the controller sees a finished or cancelled task with no message from this step.

The log has a related weakness. The layer test is an instanceof, which is false for null as well as for a foreign type, so a device with no application layer at all gets the "Implementation missing" text. That sends the reader looking for a missing device module when the layer was probably never set up. In the reply branch, the result of read() is tested in place and thrown away, so nobody can later say whether there was a null reply or a telegram of another type.

I want to settle this inside the existing branches. One broad catch that sets a general message would be shorter, but it would also catch the exceptions this method throws on purpose and could overwrite the more exact message set just before. Setting the message where each cause is known avoids that. It also leaves alone anything the password check may throw by itself, since I cannot pick a fitting message for a cause I do not know here.

For the values I stay with the two constants already in use. The unsupported layer already throws with COMMUNICATION_FAILED, so the controller gets the same one. An IOException means the exchange itself broke down, and COMMUNICATION_FAILED fits there too. A LoginException belongs with the refused reply, which uses COMMUNICATION_DATA_ERROR. DeviceLoginException probably carries a message of its own, and it is worth checking that the two do not read as contradictory to a user.

Take a device whose runtime data returns null as the layer. Today the log says the implementation is missing, the controller receives no message, and a DeviceRuntimeException with COMMUNICATION_FAILED goes out. Afterwards the log says the device has no application layer, the controller holds COMMUNICATION_FAILED, and the same exception goes out. If a layer of another type is present, the old sentence stays and the class name of that layer follows it.

Now take an IOException raised while sending the login. Today the controller is cancelled and a DeviceException wraps the cause, with no message set. Afterwards COMMUNICATION_FAILED is set first, then the task is cancelled, then the same wrapping happens. I set the message before cancelling so that anything reacting to the cancel can already find it. What setErrorMessage does to a task that is then cancelled still has to be checked in the controller; I expect the two to be independent.

For the reply I hold the result of read() in a local typed as Object, because only its type matters here. There must still be exactly one read after the send, since the reply answers that login, and a local guarantees this while letting the log use the value. A null reply needs its own text, because asking it for its class would raise a NullPointerException in place of the intended DeviceException. The type name is enough to show what arrived instead of the acknowledge.

The class comment should state the new rule, since it sums up how failures are handled. A test with a mocked controller should pin down the message for each of the four failures, that the exception types are unchanged, that setErrorMessage comes before setCancelled on an I/O error, that a null reply still ends in a DeviceException, and that a successful login sets no error message at all.

@@ -1,8 +1,10 @@
 /*
  * Logs in to a PRIOS application layer by sending the device's checked communication password and
  * requiring an acknowledge as the reply. Any other layer type fails with a runtime exception.
- * Login failures are rethrown as DeviceLoginException, and I/O failures cancel the task. The
- * controller is marked done on every path.
+ * Login failures are rethrown as DeviceLoginException, and I/O failures cancel the task. A
+ * refused login, an unusable layer, a login exception and an I/O failure each leave an error
+ * message on the controller before the exception is thrown. The controller is marked done on
+ * every path.
  */
 package com.evnevan.device.module.action;
 
@@ -44,7 +46,15 @@
                 applicationPrios.sendLogin(TelegramChecker.checkCommunicationPassword(deviceRuntimeData).getByteArray());
                 // One read follows the send, so its reply answers this login; any type other than
                 // ReceiveAcknowledge counts as rejected.
-                if (!(applicationPrios.read() instanceof ReceiveAcknowledge)) {
+                Object reply = applicationPrios.read();
+                if (!(reply instanceof ReceiveAcknowledge)) {
+                    // The type alone tells what came back instead of the acknowledge.
+                    if (reply == null) {
+                        LOG.error("Login failed: There was no reply to the login.");
+                    } else {
+                        LOG.error("Login failed: Expected an acknowledge but received {}.",
+                                reply.getClass().getName());
+                    }
                     // wrong password?
                     EnumDeviceErrorMessage msg = EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR;
                     // The message is put on the controller before throwing, so the task state
@@ -53,14 +63,27 @@
                     throw new DeviceException(msg);
                 }
             } else {
-                LOG.error(
-                        "Implementation missing: Device is not a PRIOS enabled device. Login must be done by device module.");
-                throw new DeviceRuntimeException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+                // A missing layer also ends up here, but it has another cause than a layer of the
+                // wrong type, so the log keeps the two apart.
+                if (appLayer == null) {
+                    LOG.error("Login failed: The device has no application layer.");
+                } else {
+                    LOG.error(
+                            "Implementation missing: Device is not a PRIOS enabled device. Login must be done by device module. Application layer is {}.",
+                            appLayer.getClass().getName());
+                }
+                EnumDeviceErrorMessage msg = EnumDeviceErrorMessage.COMMUNICATION_FAILED;
+                controller.setErrorMessage(msg);
+                throw new DeviceRuntimeException(msg);
             }
         } catch (LoginException e) {
+            // Same message as for a reply that is not an acknowledge.
+            controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
             throw new DeviceLoginException(e);
         } catch (IOException e) {
-            // I/O errors mark the task cancelled, not just failed, before being wrapped.
+            // I/O errors mark the task cancelled, not just failed, before being wrapped. The
+            // message is set first, so it is already there when the task is cancelled.
+            controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
             controller.setCancelled();
             throw new DeviceException(e);
         } finally {
